The metafile sink can stroke one polyline, draw a batch of polygons, and draw a line from the current point to a single point. It has no way to receive three other common commands: a run of connected lines continuing from the current point, a single polygon, or several separate open polylines. Any code that plays such records must split them up by hand, and every sink has to get that right. The sink should accept these three commands directly, with sensible default behaviour built from what a sink already implements, so existing sinks keep working unchanged.

The sink is an abstract base class with package-private hooks that the playback code calls one record at a time. Almost every drawing command is abstract, while a handful of lifecycle and clipping hooks such as `onBegin`, `intersectClipRect` and `excludeClipRect` have empty default bodies. The point-based commands are narrow. `lineTo(FloatPoint)` draws one segment from the current point. `polyLine(FloatPoint[])` strokes one open run. `polyPolygon(FloatPoint[][])` handles a batch of polygons. There is no entry for a chain of segments that continues from the current point, none for a single polygon, and none for several open runs in one command.

That gap pushes work onto whoever drives the sink. A record that carries N points to connect from the current position has to be turned into N separate `lineTo` calls. A single polygon has to be wrapped into a one-element batch before `polyPolygon` accepts it. Several disjoint polylines have to be split and fed to `polyLine` one at a time. Each of these is small, but it belongs with the sink's contract, not scattered through playback code. It is also the kind of thing a subclass might want to handle as a whole, for example to build one path instead of many.

There is also a wording problem that gets worse once the new commands exist. The javadoc on `polyPolygon` says "Draws several polylines". `polyLine` is documented as "Draws a polyline", and the new command for several open runs would honestly carry that same description. Two methods described the same way, one closing its shapes and one not, is a trap. So I will reword the `polyPolygon` comment to "Draws several polygons". That keeps it plainly distinct from the open-run command next to it.

For the design, the file already shows the pattern to follow. Hooks that a subclass may ignore get a concrete body, and hooks every sink must handle stay abstract. If I made the three new commands abstract, `MetafileRenderer` and `PathBoundsCalculator`, which both extend this class, would stop compiling until each added its own version. That is exactly the duplication I want to avoid. So each new method gets a default body expressed in terms of an existing abstract primitive, and a subclass overrides it only when it can do better.

The connected-lines command, which I will call `polylineTo`, loops over its points in array order and calls `lineTo` for each. Because `lineTo` draws from the current point, each call starts where the previous one ended, and after the loop the last point is the current point. That matches what a chain of separate calls would have done. An empty array makes no calls and so draws nothing, which is the natural reading of zero points.

The single-polygon command, `polygon`, wraps its argument as `new FloatPoint[][] { points }` and hands it to `polyPolygon`. I considered routing it through `polyLine` followed by `closeFigure`. But that depends on how each subclass ties `closeFigure` to the current path, which I cannot assume from this class. Delegating to the polygon batch keeps the fill and closing semantics identical to what a one-element `polyPolygon` record already gets.

The several-open-runs command, `polyPolyline`, loops over the outer array and calls `polyLine` once per run, in order. No run is closed, and that is the whole point of the contrast with `polyPolygon`. I say so in its javadoc so nobody later folds the two together.

A worked example makes the behaviour concrete. Suppose a sink receives `polylineTo` with points p1, p2, p3. Today that call does not exist, and the driver must issue lineTo(p1), lineTo(p2), lineTo(p3) itself. Under the new default, the sink receives exactly that sequence, and p3 ends up as the current point. Now take `polyPolyline` with runs {a, b} and {c, d, e}. The default produces polyLine({a, b}) and then polyLine({c, d, e}), two open strokes. The same runs passed to `polyPolygon` would be treated as two polygons, which is why the two must stay separate.

For `polygon` with {a, b, c}, the default produces one call, polyPolygon with an outer array of length one whose only element is the same array instance. No points are copied. A subclass that keeps a reference to the inner array sees the caller's array, just as it would if the caller had wrapped it by hand.

On edge cases, none of the defaults guard against null. A null `points` array in `polylineTo` or `polyPolyline` throws from the enhanced for loop. In `polygon`, the null is passed inside the batch to `polyPolygon`, which decides what to do with it. That matches the rest of the class, which validates nothing and leaves argument checking to the concrete sinks, so I keep it that way. A null inner run in `polyPolyline` goes to `polyLine` unchanged, for the same reason. Empty inner runs are delegated too, rather than silently dropped, because whether an empty or one-point run should, say, begin a path is the subclass's decision.

Visibility follows the neighbouring methods. The three new methods are package-private, like `lineTo`, `polyLine` and `polyPolygon`, so only classes in the metafile package can call or override them. Nothing existing changes signature or becomes concrete. Every current call through a `handler` reference, such as `drawString`, `beginPath`, `drawPie` or `excludeClipRect`, compiles and behaves as before. The two known subclasses inherit the defaults without any change. I am fairly confident neither declares methods with these exact names and parameter types, but that still has to be checked when compiling.

Playback does not call the new commands yet. The record parser probably still expands such records into single calls itself, and switching it over is a separate, follow-up step. Until then the new methods are inert, so there is no behavioural risk in introducing them first. I also extend the class-level javadoc with a short paragraph. It says most commands are abstract, while these three have defaults built on the single-shape primitives and are overridden only when a sink can handle the batch more directly. That way a future subclass author knows the defaults are there on purpose.

A test should use a small recording subclass of the sink that logs every call. Calling `polylineTo` with three points should log three `lineTo` calls with the same point instances in the same order, and an empty array should log nothing. Calling `polygon` should log one `polyPolygon` call whose outer array has length one and holds the very array passed in. Calling `polyPolyline` with two runs should log two `polyLine` calls in order, with no `polyPolygon` and no `closeFigure` calls.

I deliberately leave Bezier continuation out. A "Bezier from the current point" command has no honest default here, because the class does not know the current point and cannot rewrite it into a `polyBezier` call, whose points begin with their own start point. Adding it as a no-op would promise something the base class cannot deliver. It can come later as an abstract or subclass-specific hook if the need is real.

@@ -10,6 +10,11 @@
 
 /**
  * Receives drawing commands during metafile playback.
+ * <p>
+ * Most commands are abstract. The multi-point commands {@link #polylineTo(FloatPoint[])},
+ * {@link #polygon(FloatPoint[])} and {@link #polyPolyline(FloatPoint[][])} have default
+ * implementations built on the single-shape primitives, so a subclass only overrides them
+ * when it can handle the whole batch more directly.
  */
 abstract class MetafileSink {
 
@@ -95,6 +100,20 @@
     abstract void lineTo(FloatPoint point);
 
     /**
+     * Draws connected lines from the current point through each of the points in turn.
+     * <p>
+     * The default implementation calls {@link #lineTo(FloatPoint)} once per point, in array
+     * order, so the last point becomes the current point. An empty array draws nothing.
+     *
+     * @param points the points to connect, starting from the current point
+     */
+    void polylineTo(FloatPoint[] points) {
+        for (FloatPoint point : points) {
+            lineTo(point);
+        }
+    }
+
+    /**
      * Closes the current figure.
      */
     abstract void closeFigure();
@@ -115,14 +134,40 @@
     abstract void beginFill();
 
     /**
-     * Draws several polylines.
+     * Draws several polygons.
      */
     abstract void polyPolygon(FloatPoint[][] points);
 
     /**
+     * Draws a single polygon.
+     * <p>
+     * The default implementation passes the points to {@link #polyPolygon(FloatPoint[][])}
+     * as a batch that holds this one polygon. The array itself is not copied.
+     *
+     * @param points the vertices of the polygon
+     */
+    void polygon(FloatPoint[] points) {
+        polyPolygon(new FloatPoint[][] { points });
+    }
+
+    /**
      * Draws a polyline.
      */
     abstract void polyLine(FloatPoint[] points);
+
+    /**
+     * Draws several open polylines that are not connected to each other.
+     * <p>
+     * The default implementation calls {@link #polyLine(FloatPoint[])} once per run, in array
+     * order. Unlike {@link #polyPolygon(FloatPoint[][])}, no run is closed.
+     *
+     * @param points the runs of points, one array per polyline
+     */
+    void polyPolyline(FloatPoint[][] points) {
+        for (FloatPoint[] run : points) {
+            polyLine(run);
+        }
+    }
 
     /**
      * Fills several polylines.
